FlowLayoutManager only reacts to touch. Asking the list to go to an item, either at once or with an animation, leaves it where it is, and the list always reports its scroll offset, extent and range as zero, so scroll bars and "can this scroll further" checks get no answer.

Both kinds of request should bring the item into view with the least movement, showing the top of an item taller than the viewport. Positions outside the adapter should not move the list. If a layout is still due, an animated request may jump. The reported scroll values should match the content. Touch scrolling must stay as it is.

The manager already knows everything it needs for scrolling to an item. The measure pass stores a rect for every child in childRects, onLayoutChildren places each child at its rect shifted up by scrollOffset, and scrollVerticallyBy moves that offset inside the range from 0 to contentSize - viewportSize. What is missing is the link between an adapter position and an offset. The class does not override scrollToPosition or smoothScrollToPosition, and the base versions in RecyclerView.LayoutManager move nothing; at most they write a log line.

The same gap exists for reading the position. computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange fall back to the base class, which returns 0 for each. RecyclerView builds its scroll bar from these numbers, and View.canScrollVertically(direction) uses them too, so a list in the middle of its content looks like one that cannot scroll at all. I treat this as one need: the scroll position can only be driven by a finger and cannot be read.

For the immediate request I do not compute the offset inside scrollToPosition. A caller often changes the adapter and asks for the last item in the next statement, and at that moment the cached rects still describe the old items, or nothing at all before the first layout. So the call only remembers the position in pendingScrollPosition and requests a layout. By the time onLayoutChildren runs, the measure pass should have filled the rects for every index below getItemCount(), which is what the existing comment there already relies on.

In onLayoutChildren the order matters a little. I first clamp the current offset against the new content, as happens today, and then let the pending position adjust it. The request is forgotten after that single layout, otherwise each later layout would pull the list back to the same item and fight the user's finger. A position that is negative or not below getItemCount() is dropped, leaving just the clamped offset. That also means a request made while the adapter is empty is lost once an empty layout runs; I accept that, since keeping it alive could make the list jump much later.

Where the item lands is a choice. Always aligning it to the top is simple, but it moves the list even when the item is already fully visible. Moving as little as possible is what LinearLayoutManager does, so it is probably what users expect. getOffsetToReveal therefore has three outcomes: an item that starts above the viewport, or is taller than it, is aligned by its top; an item that ends below the viewport is aligned by its bottom; anything else leaves the offset alone. The result passes through the same clamp as touch scrolling.

Padding needs care here. The rects are in the parent's coordinates and their first row starts at getPaddingTop(), whereas scrollOffset, contentSize and viewportSize count only content. getOffsetToReveal subtracts the top padding from both edges before comparing. Without that, an item would come to rest off by exactly the padding, and only in lists that have some.

Take contentSize 1000, viewportSize 400, a top padding of 20 and an item whose rect runs from 720 to 820. In content terms it covers 700 to 800. Starting at scrollOffset 0, a request for that item does nothing today, and the item stays 300 pixels below the visible area. With the new code 800 is greater than 0 + 400, so the offset becomes 800 - 400 = 400. The item is then laid out from 320 to 420, and 420 is exactly the lower edge of the viewport, 20 + 400.

Going back up from there, an item with a rect from 120 to 220 covers 100 to 200 in content terms. Its top is less than 400, so the offset becomes 100 and the item sits directly under the padding. If I ask for the first item again while the list is at 400, or for any item between 400 and 800 in content terms, the first gives 0 and the second leaves 400 untouched.

For the animated request I use LinearSmoothScroller, which already takes care of timing and easing. Its own snapping rule differs from mine in one case: an item taller than the viewport that comes from below would be aligned by its bottom, hiding its start. So I override calculateDyToMakeVisible to return scrollOffset - getOffsetToReveal(getTargetPosition()), and both kinds of request end in the same place. The sign is that of the child's movement, which the scroller negates again: in the first example it returns 0 - 400 = -400 and the list scrolls by 400.

Two more overrides keep the scroller honest. The manager says it can scroll horizontally and scrollHorizontallyBy simply returns dx, so the default horizontal calculation could ask for a sideways distance that moves nothing yet still lengthens the animation; returning 0 avoids that. computeScrollVectorForPosition returns null, because every item is attached as a child after measuring. A target that cannot be found is one that has gone, and there is no direction in which to search for it.

An animation is only sound when the cached rects match the adapter. If hasPendingAdapterUpdates() is true, or an earlier jump still waits for its layout, the start offset and the target may both change under the running animation. In those cases smoothScrollToPosition hands over to scrollToPosition, so the latest request wins and lands correctly, without animation. I check the range before anything else, since an invalid target such as -1 makes the library throw when the scroller starts. An adapter change that arrives between the start and the first animation frame still has to be checked on a device.

The clamp is now needed in three places, so it becomes clampScrollOffset, holding the expression onLayoutChildren uses today. scrollVerticallyBy has the same limits spelled out as two conditionals. Inside its check that contentSize - viewportSize is positive, both forms agree: offset 550 with dy 100 still gives 600 and a delta of 50, and offset 30 with dy -100 still gives 0 and a delta of -30. The fullConsume return value is untouched, so touch behaviour does not change.

The reported values are plain: scrollOffset, viewportSize and contentSize. For the 550 case above they are 550, 400 and 1000, where today all three are 0. One visible consequence is that a scroll bar enabled on such a list starts to appear, and any parent that asks whether the list can scroll up will now get a true answer. When the content is shorter than the viewport, the range is below the extent and the framework check says no in both directions, which is right.

Tests should pin down the offset for an item above, below and inside the viewport, for one taller than the viewport, and for the last item, each with non-zero top padding. They should also cover -1 and getItemCount() as positions for both kinds of request, a jump requested straight after items are inserted, and that a second layout after a jump does not move the list again. A check that an animated request rests at the same offset as an immediate one would guard the shared rule. Finally, the comment about leftover entries in childRects needs a small update, because that cache is no longer read only by the loops.

@@ -1,10 +1,12 @@
 package com.zenvetix.widght;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 /**
@@ -27,6 +29,10 @@
     private int viewportSize;
     private boolean consumeFullScroll;
     private int scrollOffset;
+    /**
+     * Position to bring into view on the next layout, or NO_POSITION
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param fullConsume whether vertical scrolling reports the full requested distance as consumed
@@ -46,11 +52,7 @@
         // Example: contentSize 1000, viewportSize 400, scrollOffset 550 and dy 100 clamp to 600,
         // giving delta 50. With fullConsume the call still returns 100.
         if (contentSize - viewportSize > 0) {// check to see if we even need to scroll
-            int tempScrollOffset = scrollOffset + dy;
-            tempScrollOffset = tempScrollOffset < 0 ? 0 : tempScrollOffset;// clamp to the minimum of 0
-            tempScrollOffset = tempScrollOffset > contentSize - viewportSize
-                    ? contentSize - viewportSize
-                    : tempScrollOffset;// clamp to the maximum
+            int tempScrollOffset = clampScrollOffset(scrollOffset + dy);
             delta = tempScrollOffset - scrollOffset;
             offsetChildrenVertical(-delta);//Move all the children opposite of desired scroll distance
             scrollOffset = tempScrollOffset;
@@ -82,7 +84,12 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Relies on the measure pass having filled childViews and childRects for every index below
         // getItemCount().
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentSize - viewportSize));
+        scrollOffset = clampScrollOffset(scrollOffset);
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            scrollOffset = getOffsetToReveal(pendingScrollPosition);
+        }
+        //A request counts for one layout only, later ones must not pull the list back
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < getItemCount(); i++) {
             //Retrieve the associated view & rect for this position
             View view = childViews.get(i);
@@ -95,6 +102,90 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return dx;//Report the full horizontal distance as consumed
+    }
+
+    /**
+     * Brings the item into view on the next layout, moving no further than needed. A position
+     * outside the adapter does not move the list.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // The cached rects may be older than the adapter, so the offset is worked out in
+        // onLayoutChildren, after the next measure pass.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animated counterpart of scrollToPosition, ending at the same offset. Jumps without animation
+     * while a layout is still due.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.hasPendingAdapterUpdates() || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Every item is attached, so a target that is not found is gone. There is no
+                // direction to search in.
+                return null;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                //Movement of the child, which is opposite to the scroll distance
+                return scrollOffset - getOffsetToReveal(getTargetPosition());
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return 0;//Rows never move sideways
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return viewportSize;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentSize;
+    }
+
+    /**
+     * Scroll offset closest to the current one that shows the item at the given measured position
+     */
+    private int getOffsetToReveal(int position) {
+        Rect rect = childRects.get(position);
+        //The rects include the top padding, the scroll offset does not
+        int itemTop = rect.top - getPaddingTop();
+        int itemBottom = rect.bottom - getPaddingTop();
+        int offset = scrollOffset;
+        if (itemTop < scrollOffset || itemBottom - itemTop > viewportSize) {
+            offset = itemTop;
+        } else if (itemBottom > scrollOffset + viewportSize) {
+            offset = itemBottom - viewportSize;
+        }
+        return clampScrollOffset(offset);
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, contentSize - viewportSize));
     }
 
     @Override
@@ -134,7 +225,7 @@
         //Measure, track, and synchronize children placement NOW
         int totalUsedY = top;
         // childRects is overwritten by index, not cleared. Entries past the current count remain,
-        // but no loop reads them.
+        // but no loop reads them, and scrolling to a position checks it against the count first.
         for (int i = 0; i < getItemCount(); i++) {
             //Fetch the view
             View view = childViews.get(i);
